When a weather fetch fails, the recorded outcome gives only the session that never answered. If earlier weather is still saved, the text does not say how old it is, so a failure after ten minutes looks the same as one after three days. The failure outcome should also state the age of the saved weather, in a short readable unit, when that age is known. The success text and the existing start of the failure text must stay as they are.

Today a failed fetch sets WeatherLoader.lastResult to "failed ($failedSession)" and nothing more. The branch at the end calls parseWeatherResult(null) only when prefs.hasCachedWeather() is false, so a failure with saved weather leaves that weather in use. How stale it is matters most at that moment, yet the text leaves it out. The information exists already, because every successful fetch that is not outdated writes the current time to the preferences under "fetched_at".

I build the failure text in a private function, failureText, which takes the session id and the current time. It starts from the same "failed (...)" string and appends the age when there is one to give. Appending is the careful choice, because other code probably shows lastResult and might check how it begins. "success" stays exactly as it is. A separate field on WeatherLoader for the age would also work, but it would need a change outside this class, and every reader of the outcome would then have to combine the two values. The stored preferences need no new key either.

Suppose session 12 never answers, "fetched_at" holds 1000000 and the clock reads 6700000. The present code records "failed (12)". The difference is 5700000 milliseconds, or 95 minutes, so the new code records "failed (12), saved weather is 1 h old". With the same session and no saved weather, both the present and the new code give "failed (12)". If the fetch fails without any session being reported, the text still begins with "failed (null)", as it does now.

Three cases must not produce a misleading age. Without cached weather there is nothing to date, so I ask hasCachedWeather() first, the same check that the last branch uses. Cached weather might also exist without a timestamp; getLong then returns the default 0, and measuring from 0 would report an age of decades. Finally, the device clock can be set back after a fetch, which makes the age negative. In all three cases the function returns the plain text. Ages are rounded down: minutes below 60, hours below 48, and days from there on. An age of 47 hours and 59 minutes therefore reads "47 h", and exactly 48 hours reads "2 d".

I read the clock once, before lastResult is set, and use that value both for the failure text and for "fetched_at". The saved timestamp is consequently taken just before parseWeatherResult runs instead of just after it. That shift should be negligible for a value used to measure minutes, and the key and its type stay the same. On failure nothing writes "fetched_at", so the age always refers to the last saved success. The header comment describes the failure text, so it has to mention the age as well.

A test should pin down the unit boundaries at 59 and 60 minutes and at 47 and 48 hours. It should also cover the plain text for missing weather, a missing timestamp and a timestamp in the future, and check that a successful fetch still records "success". Because failureText receives the time as a parameter, its arithmetic does not depend on when it runs, although a test that goes through fetch has to choose "fetched_at" relative to the real clock.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather on the IO dispatcher, then, if no newer fetch has begun, records the outcome in
  * WeatherLoader and saves a successful result to its preferences. A session that never answers is
- * reported to UpdateManager, and its id is kept for the failure text.
+ * reported to UpdateManager, and its id is kept for the failure text. That text also says how old
+ * the saved weather is, if its age is known.
  */
 package app.update2
 
@@ -34,11 +35,12 @@
             // Each failure adds one up to a cap of 6, so 5 becomes 6 and 6 stays 6; a success
             // resets it to 0.
             WeatherLoader.retryCount = if (failed) minOf(WeatherLoader.retryCount + 1, 6) else 0
-            WeatherLoader.lastResult = if (weatherResult != null) "success" else "failed ($failedSession)"
+            val now = System.currentTimeMillis()
+            WeatherLoader.lastResult = if (weatherResult != null) "success" else failureText(failedSession, now)
             if (weatherResult != null) {
                 WeatherLoader.parseWeatherResult(weatherResult)
                 val editor = WeatherLoader.prefs.edit()
-                editor.putLong("fetched_at", System.currentTimeMillis())
+                editor.putLong("fetched_at", now)
                 editor.putInt("celsius", weatherResult.celsius)
                 editor.putString("kind", weatherResult.kind.name)
                 editor.putBoolean("day", weatherResult.day)
@@ -53,4 +55,25 @@
             WeatherLoader.place.value = WeatherLoader.prefs.getString("place", null)
         }
     }
+
+    // Names the session that never answered, then the age of the saved weather if it is known.
+    private fun failureText(session: Int?, now: Long): String {
+        val text = "failed ($session)"
+        val prefs = WeatherLoader.prefs
+        if (!prefs.hasCachedWeather()) return text
+
+        val fetchedAt = prefs.getLong("fetched_at", 0L)
+        // The time may be missing, or lie in the future if the clock was set back.
+        if (fetchedAt <= 0L || fetchedAt > now) return text
+
+        // Ages are rounded down to whole minutes, hours or days.
+        val minutes = (now - fetchedAt) / 60_000L
+        val hours = minutes / 60
+        val age = when {
+            minutes < 60 -> "$minutes min"
+            hours < 48 -> "$hours h"
+            else -> "${hours / 24} d"
+        }
+        return "$text, saved weather is $age old"
+    }
 }
